In the job search, clearing the field hides the results. But if the answer to an earlier search arrives afterwards, the screen fills again: either a job list appears under an empty field, or a message says nothing was found for an empty pair of quotation marks. Once the field is empty, the screen should stay empty whatever arrives late, because such a message makes no sense to the user.

Every text change that leaves the field non-empty calls presenter.getSearchData, and the answer comes back through showJobs. When the text becomes empty, the watcher hides the list, the message and the clear button, but it does nothing about a search already under way. The presenter most likely answers asynchronously, so an answer can land after the field has been cleared. showJobs only asks whether the list has entries. It never asks whether there is still a keyword, and that is the cause.

Take the keyword "abc" with no matches, cleared before the answer arrives. Today showJobs makes mTvEmpty visible and reads the field at that moment, so the text is 未找到标题含“”的职位, with nothing between the quotes. The span bounds are then both 7, since the text is 11 characters long, so nothing is highlighted either. If the same late answer holds one job, mRvJobs becomes visible under an empty field, and the clear button stays hidden. With the new check, both answers leave the list, the message and the clear button gone.

I put the check at the top of showJobs, because that is where the late answer does its harm, whichever way the field came to be empty. Cancelling the search from the watcher would be the other route, but it needs something from the presenter contract that would still have to be checked, and an answer already on its way could slip through anyway. The three hiding calls move into one private method that both the watcher and showJobs use, so a cleared field and a dropped answer end in exactly the same state. Reading the field once into a local keyword also means the check, the adapter and the message all work with the same text.

This does not tie an answer to the keyword that was asked for. If the user types "ab" and then "abc", an empty answer for "ab" is still worded with "abc" until the next one arrives. showJobs receives only the list, so fixing that would mean changing the interface, and I leave it alone. A dropped answer also leaves mJobsDetailEntities and the adapter as they were, which is harmless while the list is hidden. The comment at the head of the class describes what clearing does, so it has to mention the dropped answers too.

Existing callers type a keyword and wait for either the list or the worded message, with the field still filled, so they get what they get today. For "保安" without matches the text remains 未找到标题含“保安”的职位. A new test should set a keyword, clear it, then call showJobs directly, once with an empty list and once with one job, and assert that mRvJobs, mTvEmpty and mIvClear are all GONE. Calling showJobs directly keeps the test independent of how quickly the presenter answers.

@@ -2,7 +2,8 @@
  * Searches jobs by title as the user types. Each text change that leaves the field non-empty asks
  * the presenter for results for the whole current text, and the presenter answers through
  * showJobs, which shows either the result list or an empty-state message naming the keyword.
- * Clearing the text hides both the list and the message and the clear button.
+ * Clearing the text hides both the list and the message and the clear button. An answer that
+ * arrives while the field is empty is dropped, so a late one does not bring them back.
  */
 package com.quavalio.company.jobs.ui;
 
@@ -102,9 +103,7 @@
                     presenter.getSearchData(mEtKeyword.getText().toString());
                     mIvClear.setVisibility(View.VISIBLE);
                 } else {
-                    mRvJobs.setVisibility(View.GONE);
-                    mTvEmpty.setVisibility(View.GONE);
-                    mIvClear.setVisibility(View.GONE);
+                    hideResults();
                 }
             }
 
@@ -115,14 +114,30 @@
         });
     }
 
+    /**
+     * Hides the list, the message and the clear button, as fits a field without a keyword.
+     */
+    private void hideResults() {
+        mRvJobs.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.GONE);
+        mIvClear.setVisibility(View.GONE);
+    }
+
     @Override
     public void showJobs(List<JobsDetailEntity> jobsDetailEntities) {
+        String keyword = mEtKeyword.getText().toString();
+        if (keyword.isEmpty()) {
+            // The field was cleared while the search was under way: there is no keyword left
+            // that a list or a message could refer to.
+            hideResults();
+            return;
+        }
         if (jobsDetailEntities != null && jobsDetailEntities.size() > 0) {
             mRvJobs.setVisibility(View.VISIBLE);
             mTvEmpty.setVisibility(View.GONE);
             mJobsDetailEntities=jobsDetailEntities;
             // The adapter gets the keyword along with the results.
-            mAdapter.setData(jobsDetailEntities, mEtKeyword.getText().toString());
+            mAdapter.setData(jobsDetailEntities, keyword);
         } else {
 
             mRvJobs.setVisibility(View.GONE);
@@ -130,7 +145,7 @@
             // The tip is a fixed seven-character prefix, the keyword, then a four-character
             // suffix, so the span bounds 7 and length minus 4 mark the keyword; e.g. keyword "abc"
             // gives length 14 and bounds 7 to 10.
-            String emptyTips = "未找到标题含“" + mEtKeyword.getText().toString() + "”的职位";
+            String emptyTips = "未找到标题含“" + keyword + "”的职位";
             mTvEmpty.setText(SpanTextUtils.setSpan(emptyTips, 7, emptyTips.length() - 4, Color.parseColor("#1ECDB9")));
         }
     }
